The proxy over ElementImport only works one element at a time. The code generator and the module's commands usually hold a whole group of imports, such as the imports owned by a namespace. To find the ones declared with their full name, or to switch the 'JavaFullName' tag on many at once, each caller has to repeat the same steps: filter out non-imports, wrap each element, and test the tag. The proxy should offer these collection-level operations itself. Bulk changes should report how many imports actually changed, so callers know whether the model was modified.

The class is the proxy for any ElementImport, with no stereotype test. Its real job is the boolean 'JavaFullName' tag. `isJavaFullName` reads the tag as present or absent through `elt.isTagged(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT)`. `setJavaFullName` either creates a tagged value through the session resolved from the element, or removes all tags of that type. Entry into the proxy goes through `canInstantiate(MObject)`, which is just `elt instanceof ElementImport`, and `instantiate(ElementImport)`, which returns null when that test fails.

Everything here works on a single element. The tag's own description says it decides whether the JavaFileGroup declaring the external object is omitted from generated code. That is a question about a set of imports: the imports of one owner, in the order they are written. Today a caller with such a set has to loop over it and check `canInstantiate`. It then has to cast to ElementImport, call `instantiate`, and test `isJavaFullName`. A caller that wants to force the tag on a group also has to decide whether each import actually needs changing. That sequence belongs to this proxy, because the proxy is the one that knows the presence-means-true rule.

I want three static entry points. One turns a collection of model objects into a list of proxies, skipping anything that is not an ElementImport. One selects, from such a collection, the imports whose tag reads as a given boolean. One sets the tag on every import of a collection and returns the number of imports whose value actually changed. They take `Collection<? extends MObject>` because `canInstantiate` already accepts any MObject. That lets a caller pass a mixed list, or a list typed as ElementImport, without converting it first.

One alternative the code suggests is an `instantiate` overload that takes an MObject. That still leaves every caller writing the loop and the tag test, so it does not address the gap. Another alternative is to change `setJavaFullName` so it returns whether it changed something. That would make counting trivial. But it changes the signature of a public instance method that a subclass or other code may override or rely on, and JavaStatic extends this class. I prefer to leave the setter exactly as it is. The bulk operation can compare `isJavaFullName()` with the wanted value before calling the setter, and count only when they differ. This uses the same rule as the setter itself, which already skips creating a tag when one is present.

The collection-to-proxies helper goes right after `instantiate`, and it calls `instantiate` on each element that passes `canInstantiate`, as JavaStatic does with its own cast. The result keeps the collection's order and does not remove duplicates. Callers that iterate an owner's imports probably care about order, and dropping duplicates silently would hide a modelling oddity rather than report it. Null entries and non-imports are skipped, because `canInstantiate` returns false for them. So the list may be shorter than the input but never contains null. A null collection is the caller's error and is not treated specially; none of the single-element methods treat null specially either.

The selection helper sits next to `isJavaFullName`, since it is just a filtered read. It reuses the collection-to-proxies helper and keeps the proxies whose `isJavaFullName()` equals the requested boolean. Asking for false returns the standard imports without the tag, which is what the generator needs when it decides which file groups still have to be declared.

The bulk setter sits after `setJavaFullName`. It must keep the presence-means-true rule, so it does not write anything of its own. It only calls `setJavaFullName(value)` on proxies whose current reading differs. Setting true on an already tagged import therefore creates no second tagged value. Setting false on an untagged import does not call `removeTags` at all. The returned count is the number of setter calls actually made.

Duplicates in the input behave well with this ordering. The first occurrence of an element changes the tag. When the same element comes again, `isJavaFullName()` already reads the new value, so it is neither changed nor counted twice. The count therefore equals the number of distinct imports whose value changed, which is what a command needs to decide whether it modified the model.

Model changes through this helper have the same requirements as the instance setter. The session is still resolved from each element inside `setJavaFullName`, so different elements may come from whatever session owns them. Any transaction the setter needs still has to be opened by the caller; this is probably already the convention for the setter. I document this in the javadoc instead of opening a transaction here. Nesting transactions inside a proxy would surprise callers that batch several changes.

Take a concrete input. The collection holds an ElementImport A that carries the JavaFullName tag, an ElementImport B without it, a null, and some other model element that is not an import. Today a caller has to write the loop by hand. With the new helpers, converting the collection gives proxies for A and B in that order. Selecting with true gives only A, and selecting with false gives only B. Applying true creates one tagged value on B and returns 1. Applying true again returns 0 and touches nothing. Applying false afterwards removes the tags from A and B and returns 2.

Subclasses deserve one remark. These are static methods on the base class, so they always produce JavaStandardElementImport proxies, even for imports that also satisfy JavaStatic. That matches `canInstantiate` here, which deliberately accepts every ElementImport, and `equals`, which keeps the two proxy classes apart by exact class. JavaStatic's own `instantiate` and `canInstantiate` hide the base ones for JavaStatic callers. They are not used by the new helpers, because a call to `instantiate` inside this class binds to this class's method.

Beyond the new methods, a few comments need adjusting. The class javadoc currently describes only the single-element tag access, so it should mention the collection operations. The constructor's comment says other callers go through `instantiate`, which stays true, but the collection helper is now another route that ends in the same call, so the comment should say so. A `java.util.Collection` import is needed for the parameter types. `ArrayList` and `List` are already imported.

Nothing existing changes behaviour. `canInstantiate`, `instantiate`, `isJavaFullName`, `setJavaFullName`, `equals`, `hashCode` and `MdaTypes.init` keep their bodies and signatures. JavaStatic's calls to its own static methods and to `getElement()` resolve exactly as before, and the factory's call to `MdaTypes.init(session)` is unaffected.

A test should pin down several things. The conversion skips nulls and non-imports and keeps order and duplicates. Selection with true and with false partitions the imports exactly. The bulk setter returns the number of actual changes and is idempotent, so a second identical call returns 0. A duplicated import in the bulk setter is counted once. After applying true, every selected import reads true and carries a single tagged value, not two.

@@ -5,6 +5,7 @@
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,10 @@
 /**
  * Proxy over any ElementImport, with no stereotype required. It gives access to the boolean
  * 'JavaFullName' tag and is the base of JavaStatic.
+ * <p>
+ * Besides the single-element accessors, static helpers work on whole collections of imports
+ * (for instance the imports owned by a namespace): wrapping them, selecting them by their
+ * 'JavaFullName' value, and setting that value on all of them at once.
  */
 public class JavaStandardElementImport extends JavaInfrastructureModelElement implements IMdaProxy {
 
@@ -120,6 +125,28 @@
         return canInstantiate(obj) ? new JavaStandardElementImport (obj) : null;
     }
 
+    /**
+     * Instantiate every ElementImport of the given collection and return the corresponding proxies.
+     * <p>
+     * Elements that cannot be instantiated (null or not an ElementImport) are skipped, so the result
+     * may be shorter than the collection but never contains null. The order of the collection is
+     * kept and duplicates are not removed.
+     *
+     * @param elts
+     *            a collection of model elements, for instance the imports owned by a namespace.
+     * @return a new list of JavaStandardElementImport proxies, possibly empty.
+     */
+    public static List<JavaStandardElementImport> instantiateAll(Collection<? extends MObject> elts) {
+        List<JavaStandardElementImport> results = new ArrayList<JavaStandardElementImport>();
+        for (MObject e : elts) {
+            if (canInstantiate(e)) {
+                // Always the base proxy, even for imports that JavaStatic also accepts.
+                results.add(instantiate((ElementImport) e));
+            }
+        }
+        return results;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -157,6 +184,29 @@
         // The boolean is stored as the presence of the tag: any tagged value of this type reads as
         // true, and its absence reads as false.
         return elt.isTagged(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT);
+    }
+
+    /**
+     * Select the ElementImports of the given collection whose 'JavaFullName' tag reads as the given
+     * value.
+     * <p>
+     * Elements that are not ElementImports are skipped, as in instantiateAll, and the order of the
+     * collection is kept.
+     *
+     * @param elts
+     *            a collection of model elements, for instance the imports owned by a namespace.
+     * @param value
+     *            true to select the imports declared with their full name, false for the others.
+     * @return a new list of the matching proxies, possibly empty.
+     */
+    public static List<JavaStandardElementImport> selectJavaFullName(Collection<? extends MObject> elts, boolean value) {
+        List<JavaStandardElementImport> results = new ArrayList<JavaStandardElementImport>();
+        for (JavaStandardElementImport proxy : instantiateAll(elts)) {
+            if (proxy.isJavaFullName() == value) {
+                results.add(proxy);
+            }
+        }
+        return results;
     }
 
     /**
@@ -181,8 +231,35 @@
     }
 
     /**
+     * Set the tagged value of type boolean 'JavaFullName' on every ElementImport of the given
+     * collection.
+     * <p>
+     * Only imports whose current value differs are changed, through setJavaFullName, so the
+     * presence-means-true rule is kept and no second tagged value is ever created. An element that
+     * appears several times is changed and counted once. Elements that are not ElementImports are
+     * skipped. This must be called where setJavaFullName itself may be called.
+     *
+     * @param elts
+     *            a collection of model elements, for instance the imports owned by a namespace.
+     * @param value
+     *            The value to set.
+     * @return the number of imports whose value actually changed.
+     */
+    public static int applyJavaFullName(Collection<? extends MObject> elts, boolean value) {
+        int changed = 0;
+        for (JavaStandardElementImport proxy : instantiateAll(elts)) {
+            // A duplicate already reads the new value here, so it is neither changed nor counted again.
+            if (proxy.isJavaFullName() != value) {
+                proxy.setJavaFullName(value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Protected so that subclasses such as JavaStatic can wrap the element; other callers go
-     * through instantiate.
+     * through instantiate, directly or through instantiateAll.
      */
     protected JavaStandardElementImport (ElementImport elt) {
         super(elt);
